When a user selects several items in a plot's item list, the plot offers no display text for the selection at all; only a single selected item gets a name. A small multiple selection, such as two or three genes, should be described by its item names joined together, while single selections keep their current text and empty or large selections still give nothing.

Today getDisplayTextForSelection reads the selected indices from the item list of the owning PlotViewer. It returns the list model's element as a String only when exactly one index is selected. Any other count, zero or several, falls through to return null, and the comment says as much. For a plot this is a needless gap. The list model already holds a readable name for every row, whether that row is a gene, a sample or a cluster, so nothing prevents describing a handful of selected rows. Whatever shows this text simply gets nothing for a two-item selection.

I want to keep the single-selection path exactly as it is, so that a one-item selection still returns the cast element itself and not something rebuilt through a buffer. A null element would otherwise turn into the text "null", so that return stays untouched. For two or more items I join the element names with ", " in the order getSelectedIndices gives them. Joining every selected name without a bound would be simple, but a plot can hold hundreds of genes, and a select-all would then produce an unreadable string. So I cap the feature at a small named maximum of five, declared as a private constant next to the other fields. Above that, null is still returned as before, and callers keep their current handling of large selections. A summary such as "n items selected" would be an alternative, but it invents wording the program does not use elsewhere, and names are more useful when only a few are picked.

Edge cases: an empty selection still returns null, since the count check covers zero. Exactly five items are joined, and six give null. The cast to String stays on each element, so a model holding non-String elements fails the same way it does today for a single item. I use a StringBuffer to match the file's older style, which already relies on Vector and new Integer. Nothing else in the class reads this method, so performSelection, createLinkageEvent and getDetailedSelectionInfo do not change. The comment claiming a name exists only for a single selection becomes false and is rewritten.

For example, a list with rows "GeneA", "GeneB", "GeneC" where indices 0 and 2 are selected currently gives null. With the new lines it gives "GeneA, GeneC". A single selection of index 1 gives "GeneB" both before and after. Selecting six rows gives null both before and after.

A test should pin down four cases. Zero selected items return null. One selected item returns its element unchanged. Two to five items return the names joined by ", " in the ascending index order getSelectedIndices gives. Six or more items return null. The boundary at exactly five and six is the part most worth asserting.

@@ -23,6 +23,9 @@
     /** Whether genes or samples are currently plotted. */
     private int m_nPlotDataType = 8;
 
+    /** Maximum number of selected item names joined into the display text of a multiple selection. */
+    private static final int MAX_SELECTION_NAMES_IN_DISPLAY_TEXT = 5;
+
     /** Flag to indicate if this plot is centroid based or not. */
     private boolean m_bCentroidPlot = false;
 
@@ -309,17 +312,32 @@
 
     public String getDisplayTextForSelection() {
 
-        // You can only get a name for a single selection.
+        // A single selection gives its name; a small multiple selection gives its names joined.
         JList itemList = getOwnerVisualization().getItemList();
         int[] anSelectedIndices = itemList.getSelectedIndices();
-
-        // Text is only given for exactly one selected item; zero or several selected items give
-        // null.
-        if (anSelectedIndices.length == 1) {
+        int nSelectedIndexCount = anSelectedIndices.length;
+
+        if (nSelectedIndexCount == 1) {
             return (String) itemList.getModel().getElementAt(anSelectedIndices[0]);
         }
 
-        return null;
+        // Zero selected items, or more than MAX_SELECTION_NAMES_IN_DISPLAY_TEXT, give null.
+        if (nSelectedIndexCount == 0 || nSelectedIndexCount > MAX_SELECTION_NAMES_IN_DISPLAY_TEXT) {
+            return null;
+        }
+
+        StringBuffer sbDisplayText = new StringBuffer();
+
+        for (int nSelectedIndex = 0; nSelectedIndex < nSelectedIndexCount; nSelectedIndex++) {
+
+            if (nSelectedIndex > 0) {
+                sbDisplayText.append(", ");
+            }
+
+            sbDisplayText.append((String) itemList.getModel().getElementAt(anSelectedIndices[nSelectedIndex]));
+        }
+
+        return sbDisplayText.toString();
     }
 
     public Object getDetailedSelectionInfo() {
